The chat list can turn a message into an item view type, but nothing turns a view type back into its message. Code that only has the view type, such as view creation, cannot tell whether it is an outgoing item or which message type it is for. It has to rebuild the layout rules itself. The manager should answer both questions for every view type below the reported count. If two `MsgType` constants share a value, they should share one position, so view types stay below the reported count and leave no gaps.

The manager walks the fields that reflection returns for `MsgType` and reads each constant with `getInt`. It records the constant's value against the loop counter `i` in `fildsIndexForValue`. `getItemViewType` hands back that position for a received message. For an outgoing one it adds the map size. `getViewTypeCount` reports twice the map size. The mapping only runs one way: value to view type. Any code that gets a view type back from the list, which in practice is view creation in the adapter, has no way to ask which side the item belongs to or which message type it stands for.

The adapter only calls `getItemViewType(entity.getMsgType(), entity.isOutgoing())` and `getViewTypeCount()`. So the view type numbers are already the contract between the list and this class. The natural place for the reverse lookup is here, next to the numbering scheme, not duplicated in every adapter subclass that needs it.

Before adding the reverse direction I looked at whether the forward numbering is sound enough to reverse. It is not, in one case. The position stored is the field index `i`, while the size used for the outgoing offset and the count is `fildsIndexForValue.size()`. Those match only when every constant has a distinct value. If two constants share a value, the second `put` overwrites the first. The map then has fewer entries than fields, but later fields still get their raw field index.

Take three fields A=0, B=1, C=1 in that reflection order. The present loop leaves {0→0, 1→2}, size 2. A received message of type 1 gets view type 2. An outgoing one gets 2+2=4. `getViewTypeCount` says 4. So 4 is outside the range the list is told to expect. The received value 2 also lands inside the outgoing half, where it collides with an outgoing message at position 0. Position 1 maps to no value at all. A reverse lookup on top of that would have holes and ambiguous answers.

So I make positions dense. Each field's value is read once into a local `value`. If `fildsIndexForValue` already holds it, the field is skipped with a warning log, and the constant simply shares the earlier position. Otherwise the next position is `fildsIndexForValue.size()`, which counts up from 0 with no gaps. For the same A, B, C input the new loop gives {0→0, 1→1}. Type 1 received is 1, outgoing is 3, and the count is 4, so every view type lies in 0 to 3.

When all values are distinct, which is the ordinary case, `size()` before each put equals `i`. The numbers are then exactly what they are today, and only the duplicate case moves. With 10 distinct constants, the one at position 3 still gives 3 received and 13 sent, as the example comment in `getItemViewType` says.

For the reverse direction I keep a second map, `valueForFildsIndex`, from position to value. It is written in the same step as the forward map. I considered deriving the value by scanning `fildsIndexForValue` for a matching entry, but that makes every lookup linear. A second map filled alongside the first costs a handful of entries and keeps both lookups constant time.

`isFromSelf(int)` only needs the size. A view type is outgoing exactly when it lies in [size, 2·size). That also means anything outside the reported count answers false, not true. `getMsgType(int)` rejects anything below 0 or at or above 2·size, then reads `valueForFildsIndex` at `viewType % size`.

For the miss, I return a boxed `Integer` that is null. Every `int` is a legal constant value in principle, so any sentinel could collide with a real message type. The file already works with boxed values in its maps, so this stays in its idiom.

There are some edge cases. If reflection fails on the first field, both maps stay empty and size is 0. The range check then rejects every non-negative view type before the modulo runs, so there is no division by zero. Negatives are rejected by the first comparison. If reflection fails part way, the catch leaves whatever was put so far. Because both maps are written together after `getInt` succeeds, they still agree with each other, and I adjust that catch comment to say so. `getItemViewType` falls back to 0 when the value is unknown. Reversing 0 then yields the type at position 0, received. That ambiguity already exists in the forward direction, and I note it in the javadoc rather than hide it.

The log in the loop previously printed `i` as the index. It now prints the position actually stored, so the log stays truthful when duplicates occur. The duplicate case gets its own warning naming the constant and the position it shares. The header comment says each constant maps to the position of its field in the reflected array. That is no longer true for duplicates, so I rewrite it to describe dense positions over distinct values and the reverse methods. The class javadoc gets a paragraph on the reverse lookup, and `getItemViewType` gains `@see` links to the two new methods.

Nothing the adapter calls changes signature or, with distinct values, result. `getInstance` and the field name `fildsIndexForValue` stay as they are. Reflection order is still whatever the runtime returns. Sorting the fields would make numbering deterministic across runtimes, but it would also reshuffle every existing view type. That belongs in a separate decision, not in this one.

A test should pin down a few things. For every constant and both values of `fromSelf`, `getMsgType(getItemViewType(v, s))` returns `v` and `isFromSelf` of the same view type returns `s`. Every produced view type is below `getViewTypeCount()`. `getMsgType` returns null for -1 and for `getViewTypeCount()` itself, and `isFromSelf` is false for both. A fixture interface with a duplicated value would show the count shrinking to twice the distinct count, with both duplicates mapping to one view type.

@@ -1,9 +1,11 @@
 /*
- * Maps each constant declared in MsgType to the position of its field in the reflected field
- * array, and derives list view-type numbers from that map. The constructor fills the map once.
+ * Maps each distinct constant value declared in MsgType to a dense position, assigned in the
+ * order reflection returns the fields, and derives list view-type numbers from that map. The
+ * constructor fills the map and its reverse once; a value already seen takes no new position.
  * getItemViewType returns the position for received messages and the position shifted by the map
- * size for messages the user sent, so getViewTypeCount is twice the size. getInstance creates one
- * instance on first use and returns it afterwards.
+ * size for messages the user sent, so getViewTypeCount is twice the size. isFromSelf and
+ * getMsgType turn a view-type number back into its side and constant value. getInstance creates
+ * one instance on first use and returns it afterwards.
  */
 package com.renvovan.rainbowchat.logic.chat_root;
 
@@ -20,6 +22,9 @@
  * 通过反射读取 {@link MsgType} 中定义的全部消息类型常量，自动为每种消息类型分配
  * 列表item的类型索引，并据此计算列表的item类型总数。新增或修改消息类型时只需修改
  * {@link MsgType} 接口即可。</p>
+ * <p>
+ * 同时提供反向查询：由item的类型可得知该item是否为自己发出的消息，以及其对应的消息类型常量值，
+ * 便于在只拿到itemType的场合（如创建item视图时）决定使用哪种布局。</p>
  */
 public class ChattingListItemTypeManager {
 
@@ -34,6 +39,11 @@
      * 保存有消息类型<b>值及顺序</b>的键值对。
      */
     private HashMap<Integer, Integer> fildsIndexForValue = new HashMap<>();
+
+    /**
+     * 与 {@link #fildsIndexForValue} 相反的键值对：索引 → 消息类型值。两者总是同步写入。
+     */
+    private HashMap<Integer, Integer> valueForFildsIndex = new HashMap<>();
 
 
     /**
@@ -50,21 +60,33 @@
             MsgTypeClass mtc = new MsgTypeClass();
 
             // Positions follow the order reflection returns, which the JDK does not promise to
-            // match the declaration order.
+            // match the declaration order. A value already seen takes no position of its own, so
+            // positions stay dense from 0 to size-1 and every view type maps back to one value.
             Field[] fields = MsgType.class.getDeclaredFields();
             for(int i = 0 ; i< fields.length; i++){
                 Field f = fields[i];
-                // 保存消息类型常量“值”和其“索引”的关联关系
-                fildsIndexForValue.put(f.getInt(mtc), i);
+                int value = f.getInt(mtc);
+                if(fildsIndexForValue.containsKey(value)){
+                    Log.w(TAG, "【聊天列表type管理器】>>>> 聊天消息类型常量名=" + f.getName()
+                            + ", 常量值=" + value
+                            + " 与已有常量重复，将与其共用同一个索引值="
+                            + fildsIndexForValue.get(value));
+                    continue;
+                }
+
+                int position = fildsIndexForValue.size();
+                // 保存消息类型常量“值”和其“索引”的关联关系（正反两个方向）
+                fildsIndexForValue.put(value, position);
+                valueForFildsIndex.put(position, value);
 
                 Log.i(TAG, "【聊天列表type管理器】>>>> 聊天消息类型常量名=" + f.getName()
-                        + ", 常量值=" + f.getInt(mtc)
-                        + ", 索引值=" + i);
+                        + ", 常量值=" + value
+                        + ", 索引值=" + position);
             }
         }
         catch (Exception e){
-            // Any reflection failure stops the loop, leaving only the entries put so far; it is
-            // logged, not rethrown.
+            // Any reflection failure stops the loop, leaving only the entries put so far in both
+            // maps, which still match each other; it is logged, not rethrown.
             Log.e(TAG, "【聊天列表type管理器】【致命错误！】在自动计算聊天列表itemType和itemCount过程中发生错误，请检查您的 "
                     + "com.renvovan.rainbowchat.im.dto.MsgType"
                     + " 接口中定义的常量值！", e);
@@ -93,6 +115,8 @@
      * @param fromSelf true表示为自己发出去的消息
      * @return item的类型，出错时返回0
      * @see {@link #getViewTypeCount()}
+     * @see {@link #isFromSelf(int)}
+     * @see {@link #getMsgType(int)}
      */
     public int getItemViewType(int msgType, boolean fromSelf){
         try{
@@ -122,4 +146,30 @@
     public int getViewTypeCount(){
         return fildsIndexForValue.size() * 2;
     }
+
+    /**
+     * 判断给定的item类型是否属于自己发出的消息。
+     *
+     * @param viewType 由 {@link #getItemViewType(int, boolean)} 得到的item类型
+     * @return true表示自己发出的消息；对方发来的消息或超出 {@link #getViewTypeCount()} 范围的值均返回false
+     */
+    public boolean isFromSelf(int viewType){
+        int size = fildsIndexForValue.size();
+        return viewType >= size && viewType < size * 2;
+    }
+
+    /**
+     * 获得给定item类型对应的消息类型（{@link MsgType} 中定义的常量值）。
+     * <p>注意：{@link #getItemViewType(int, boolean)} 出错时返回的0与索引为0的对方消息无法区分，
+     * 因此对0本方法总是返回索引0对应的消息类型。</p>
+     *
+     * @param viewType 由 {@link #getItemViewType(int, boolean)} 得到的item类型
+     * @return 消息类型常量值，viewType超出 {@link #getViewTypeCount()} 范围时返回null
+     */
+    public Integer getMsgType(int viewType){
+        int size = fildsIndexForValue.size();
+        if(viewType < 0 || viewType >= size * 2)
+            return null;
+        return valueForFildsIndex.get(viewType % size);
+    }
 }
